Requests that meet a redirect from http to https, or from https to http, fail today. The connection follows redirects only when the scheme stays the same, so a 301 or 302 that switches scheme reaches the status check and the caller gets null. Image URLs, catalogue endpoints and API hosts that move to https then stop working with no clear reason. GET requests should follow such redirects across schemes, up to a fixed number of hops, five. The vibes.host override must still apply to every URL reached this way. A chain longer than five hops should fail as before.

Today openStream builds one HttpURLConnection for the rewritten URL, sets the two timeouts and the GET method, and asks for the response code. Anything other than 200 leads to a disconnect and a null return. Redirect handling is left entirely to the connection's built-in following, which is on by default. That built-in following refuses to cross from http to https or back. In that case it hands the 3xx answer up unchanged, and the status check turns it into null. For a caller such as the image loader or the catalogue client, this looks exactly like a dead server.

This is a real gap for this class in particular, because its whole job is fetching resources by URL from several outside hosts. Some of those URLs are probably stored or built with http, and hosts commonly answer http with a permanent redirect to https. Every such request currently fails quietly. Callers only test for null, so there is nowhere else to recover.

The fix I want is to turn off the built-in following on each connection and follow redirects in openStream itself. It walks a loop of hops, and each hop opens a fresh connection with the same timeouts and method. On 200 it returns the body stream as before. On a redirect status it reads the Location header, disconnects, resolves the next URL and goes round again. On any other status it disconnects and returns null, as now. I will pull the connection setup into a small private helper so the loop stays readable, and put the status test in another helper.

I considered a simpler alternative: keep the built-in following and, only when a cross-scheme 3xx comes back, retry once with the Location. That leaves two redirect mechanisms with different limits and different views of vibes.host. Same-scheme hops would bypass the host rewrite, while cross-scheme hops would go through it. One explicit loop gives a single rule. It also makes the hop limit something this class decides rather than something the platform decides. The price is that a same-scheme chain longer than five hops, which the built-in following might have accepted, now fails. I think that is acceptable, and the task states it.

The vibes.host property needs care. Its contract is that every URL the app opens has its scheme, host and port replaced. A redirect can name a new outside host that the first rewrite never saw. So each resolved Location goes through redirect again before the next hop. A relative Location is resolved with the two-argument URL constructor against the URL that just answered, which is already rewritten. Running redirect on it again is harmless, because redirect only swaps the scheme, host and port and keeps the path and query. With vibes.host set to a local server, a Location of /x resolves to that server plus /x, and the second rewrite gives the same string.

The loop counts hops from 0 to MAX_REDIRECTS inclusive. That is one initial request plus up to five followed redirects, six connections at most. If the loop ends without reaching a 200, openStream returns null, so a redirect cycle between two URLs ends after six requests instead of spinning. A redirect with no Location header, or an empty one, returns null. A Location that cannot be parsed makes the URL constructor throw MalformedURLException, which is an IOException, so the existing catch returns null.

The catch block still disconnects whatever connection is live. I set the variable back to null after each deliberate disconnect, so a failure while resolving the next URL does not disconnect twice. A double disconnect would be harmless anyway, but clearing it keeps the state honest.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none there, so they stay as literals. The method is always GET, so the method-preserving meaning of 307 and 308 and the switch-to-GET meaning of 303 all come out the same. 304 and 305 are left out on purpose. 304 is not a move at all, and 305 asks for a proxy, which this class does not support. Both keep returning null.

Two examples. An http image URL answers 301 with a Location giving the same path over https. Today getResponseCode returns 301, the connection is dropped and openStream returns null. Afterwards the first hop sees 301, reads the Location, and the second hop opens the https URL. If that answers 200, its stream goes back to the caller, who closes it as before. In the second example vibes.host is http://127.0.0.1:8765 and the local server answers 302 with a Location on some outside host. Today the built-in following would probably go to that outside host directly, escaping the override. Afterwards the Location passes through redirect, so the next hop goes to the local server with the outside path and query kept.

Nothing changes for callers. openStream still returns a stream or null, readJson still drains it the same way, and redirect keeps its signature and behaviour. I will update the file header, the class comment and the openStream comment so they describe the following of redirects, the hop limit and the new failure case of an overlong chain. The old inline comment about dropping the connection moves into the loop, worded for every non-200 answer.

A test against a small local server should pin down several things. A cross-scheme 301 reaches the final body. A relative Location is resolved against the answering URL. Five hops succeed and six return null. A 3xx without Location returns null. With vibes.host set, a redirect to an outside host is rewritten onto the local server.

@@ -1,9 +1,10 @@
 /*
  * Performs plain GET requests for the rest of the app. openStream rewrites the URL through
- * redirect, opens it with fixed timeouts and hands back the body only for status 200, and readJson
- * drains that stream into a JSON object. Every failure comes back as null rather than an
- * exception: a malformed URL, a refused connection, a non-200 answer or an unparsable body.
- * Callers therefore only test for null.
+ * redirect, opens it with fixed timeouts, follows up to five HTTP redirects (also between http and
+ * https, rewriting each hop through redirect) and hands back the body only for a final status 200,
+ * and readJson drains that stream into a JSON object. Every failure comes back as null rather than
+ * an exception: a malformed URL, a refused connection, a non-200 answer, a redirect chain that is
+ * too long or has no target, or an unparsable body. Callers therefore only test for null.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 /**
  * The one place the app opens network connections. The system property {@code vibes.host}
  * (e.g. {@code http://127.0.0.1:8765}) replaces every URL's scheme, host and port, keeping its
- * path and query, so all outside hosts can be pointed at one local server. Unset, the real hosts
- * are used.
+ * path and query, so all outside hosts can be pointed at one local server. This includes URLs
+ * reached by following a redirect. Unset, the real hosts are used.
  */
 public class HttpFetcher {
     public static final String HOST_PROPERTY = "vibes.host";
@@ -32,28 +33,51 @@
     private static final int READ_TIMEOUT = 15000;
 
     /**
-     * Opens a GET request and returns its body, or null when the request fails or the answer is
-     * not HTTP 200. The caller closes the stream.
+     * How many redirects one request may follow before it is given up as failed. Each hop gets
+     * the timeouts above afresh.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a GET request and returns its body, or null when the request fails or the final
+     * answer, after at most MAX_REDIRECTS redirects, is not HTTP 200. The caller closes the stream.
      */
     public static InputStream openStream(String url) {
         if (StringUtils.isEmpty(url)) return null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(redirect(url)).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("GET");
-            // The connection is dropped here because no stream is returned for the caller to
-            // close.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String target = redirect(url);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                connection = open(target);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) return connection.getInputStream();
+                // Every other answer drops the connection because no stream is returned from it
+                // for the caller to close.
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
                 connection.disconnect();
-                return null;
+                connection = null;
+                if (StringUtils.isEmpty(location)) return null;
+                // A relative Location is resolved against the URL that answered, and the result
+                // goes through redirect again so vibes.host also catches hosts named only here.
+                target = redirect(new URL(new URL(target), location).toString());
             }
-            return connection.getInputStream();
+            return null;
         } catch (IOException | RuntimeException e) {
             if (connection != null) connection.disconnect();
             return null;
         }
+    }
+
+    /** A GET connection to url with the fixed timeouts, left to report redirects itself. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("GET");
+        // Redirects are followed in openStream instead, because the built-in handling refuses to
+        // move between http and https.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     /** The body of a GET request as a JSON object, or null on failure. */
@@ -95,4 +119,13 @@
         // A rest that starts with a query or hash, or is empty, gets a slash in front.
         return host + (rest.startsWith("/") ? rest : "/" + rest);
     }
+
+    /** Whether code is a redirect whose Location header openStream follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
